The splash screen cannot be skipped. A user who is logged in or already registered always waits the full splash delay before being sent on, and tapping the screen does nothing.

Leaving the splash early is also handled badly. If the user presses back, or the screen is recreated during the wait, the scheduled jump still fires, or fires twice.

While an automatic forward is pending, a tap anywhere on the screen should go to the next screen at once. Leaving the splash before the delay ends should cancel the pending forward. First-launch behaviour and the two student buttons stay unchanged.

The welcome screen routes the user in three ways. On first launch it slides in both button panels and waits for the new-student or old-student button. On later launches it does one of three things. A logged-in user goes to `MainActivity` after `splashDelay`. A user who is only registered goes to `Login2Activity` after the same delay. Anyone else keeps the buttons. The two automatic routes are `initAnim` and `initAnim2`. Each builds a `TimerTask`, creates a fresh `Timer` in a local variable and schedules the task for `splashDelay`, which is 2000 ms. When the task runs, it calls `startActivity` and `finish` from the timer's background thread.

That shape has two consequences. First, nothing can shorten the wait. In the forwarding branches the panels are set to `GONE`, so the user sees the splash and nothing else, and no view reacts to a touch. Someone who opens the app many times a day pays two seconds every time.

Second, the `Timer` is a local variable. Once scheduled, nothing can reach it again. If the user presses back at, say, 1000 ms, the activity finishes. At 2000 ms the task still runs `startActivity` for `MainActivity` and calls `finish` on an activity that is already gone, so the app reappears after the user has left it. If the activity is recreated during the wait, for example on rotation, `onCreate` runs again and schedules a second timer while the first keeps going. The user is then sent on twice.

I want a pending forward that the activity owns. It should be run early on a tap and dropped when the activity goes away. I will keep two fields: `splashTimer` for the scheduled timer and `pendingIntent` for where the user is about to be sent. `initAnim` and `initAnim2` keep their names and their intents exactly as today. `MainActivity` still gets the "type" extra "welcomeActivity", and `Login2Activity` still gets no extra. Both hand their intent to one scheduling helper instead of building the timer themselves, so the two routes cannot drift apart.

The actual jump moves into one method that every path goes through. It returns at once if `pendingIntent` is null. Otherwise it clears the field, cancels the timer, starts the intent and finishes. Clearing before starting is what makes it safe to call more than once. A tap followed by the timer firing, or two quick taps, can only send the user on once.

Threading is the subtle part. Today the jump happens on the timer thread, while a tap would arrive on the main thread. If both could run the jump method, I would need locking around the check-and-clear of `pendingIntent`. Instead, the timer task only posts to the main thread through `runOnUiThread` and does the jump there. Then the tap handler, the timer and `onDestroy` all touch `pendingIntent` and `splashTimer` on the main thread, and no synchronisation is needed. This also moves `startActivity` and `finish` off a background thread, which is where Android expects them to be called anyway.

For the tap target I use the activity's content view, `android.R.id.content`. It covers the whole screen whatever the layout file contains, so I do not depend on an id inside `activity_welcome` that I would have to check. The activity already implements `View.OnClickListener` and switches on the view id, so the content view gets the same listener and a new case that calls the jump method.

I only attach the listener when a forward is actually scheduled. On first launch, or for a user who is neither logged in nor registered, the content view stays unclickable. A stray tap beside the buttons then does nothing, as today. Even if the listener were attached, the null check on `pendingIntent` would make the tap harmless. The two buttons are clickable children, so they take their own clicks before the content view sees them.

To cancel when the user leaves, I override `onDestroy`. It clears `pendingIntent` and cancels the timer before calling through to the superclass. A back press during the wait now ends everything. On recreation, the old instance's timer is cancelled in its `onDestroy`, and the new instance schedules its own, so only one forward survives. When the forward runs normally, `finish` leads to `onDestroy` as well. By then both fields are already null, so the extra cleanup does nothing. Cancelling a `Timer` also stops its background thread, which today lingers after the task has run.

I considered a simpler route: keep the timers as they are and add an `onBackPressed` override. That only covers the back key. It does nothing for recreation or for the activity being finished some other way, and it adds nothing for skipping. Another option is a `Handler` with `postDelayed`, which would also land on the main thread. `Timer` is already what this screen uses, though, and keeping it while adding the post to the main thread stays closest to the existing code.

Some things do not change. The `splashDelay` value stays as it is. First-launch handling, including the skin switch to "light" and clearing the first-launch flag, is untouched. The panel animations from `togetherRun` still start in both branches. The two button cases keep their intents and still finish the screen. The comments need updating: the file header should say a tap skips the wait and leaving cancels it, the old `initAnim` comment about the background thread becomes false, and the two branch comments should mention the tap.

Example one: a logged-in user opens the app and taps the screen at 500 ms. Today the tap does nothing and `MainActivity` opens at 2000 ms. With the change, the tap reaches the content view's listener. `pendingIntent` holds the `MainActivity` intent, so it is cleared, the timer is cancelled and `MainActivity` opens at 500 ms with "type" set to "welcomeActivity". Nothing more happens at 2000 ms.

Example two: a registered but logged-out user presses back at 1000 ms. Today the screen closes, and at 2000 ms `Login2Activity` starts anyway. With the change, `onDestroy` clears `pendingIntent` and cancels `splashTimer`, so nothing starts. If the task were already queued on the main thread, the jump method would find `pendingIntent` null and return.

The test that starts `WelcomeActivity` twice with an empty intent should still behave the same. The first start takes the first-launch branch, which schedules nothing and attaches no tap handler. What the second start does depends on the login and register flags, as before. The one difference is that the jump now happens when the main looper runs the posted task, not directly on the timer thread; whether that matters under the test harness still has to be checked. Useful new cases to pin down: with the login flag set, a click on the content view opens `MainActivity` immediately and the activity is finishing; a second click opens nothing more; destroying the activity before the delay leaves no next activity started; and on first launch a click on the content view starts nothing.

@@ -3,7 +3,9 @@
  * stored through AppTools. On first launch it switches the skin to "light", slides in both button
  * panels and clears the first-launch flag, leaving the new/old student buttons for the user to
  * pick. On later launches it goes to MainActivity after splashDelay when logged in, to
- * Login2Activity when only registered, and otherwise keeps the buttons on screen.
+ * Login2Activity when only registered, and otherwise keeps the buttons on screen. While such an
+ * automatic forward is pending, a tap anywhere on the screen skips the rest of the wait, and
+ * leaving the screen before the delay ends cancels the forward.
  */
 package com.rentevik.xaonline.ui.activity;
 
@@ -32,6 +34,9 @@
 	/* 启动页延迟时间 */
 	private long splashDelay = 2000;
 	private RelativeLayout rl_animation1, rl_animation2;
+	/* 启动页计时器及待跳转的页面，点击屏幕可提前跳转 */
+	private Timer splashTimer;
+	private Intent pendingIntent;
 	private static final int SERVER_OK = 0;
 	private TextView tv_new_student, tv_old_student;
 
@@ -75,13 +80,14 @@
 					// animations already started on them keep running, out of sight.
 					rl_animation1.setVisibility(View.GONE);
 					rl_animation2.setVisibility(View.GONE);
-					// 延迟后跳转到登录页
+					// 延迟后跳转到登录页，点击屏幕可立即跳转
 					initAnim2();
 				}
 
 			} else {
 				rl_animation1.setVisibility(View.GONE);
 				rl_animation2.setVisibility(View.GONE);
+				// 延迟后跳转到主页，点击屏幕可立即跳转
 				initAnim();
 			}
 		}
@@ -89,27 +95,55 @@
 	}
 
 	private void initAnim() {
-		// The task runs on a new Timer's background thread once splashDelay milliseconds have
-		// passed, then starts the next screen and finishes this one so back does not return here.
+		scheduleForward(new Intent(WelcomeActivity.this, MainActivity.class).putExtra("type", "welcomeActivity"));
+	}
+
+	private void initAnim2() {
+		scheduleForward(new Intent(WelcomeActivity.this, Login2Activity.class));
+	}
+
+	/**
+	 * Remembers where the user is about to be sent and forwards there once splashDelay
+	 * milliseconds have passed. The timer's background thread only posts to the main thread, so
+	 * the forward, a tap on the screen and onDestroy never race each other. Until then a tap
+	 * anywhere on the content view forwards at once.
+	 */
+	private void scheduleForward(Intent intent) {
+		pendingIntent = intent;
+		findViewById(android.R.id.content).setOnClickListener(this);
 		TimerTask task = new TimerTask() {
 			public void run() {
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class).putExtra("type", "welcomeActivity"));
-				finish();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						forwardNow();
+					}
+				});
 			}
 		};
-		Timer timer = new Timer();
-		timer.schedule(task, splashDelay);
-	}
-
-	private void initAnim2() {
-		TimerTask task = new TimerTask() {
-			public void run() {
-				startActivity(new Intent(WelcomeActivity.this, Login2Activity.class));
-				finish();
-			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(task, splashDelay);
+		splashTimer = new Timer();
+		splashTimer.schedule(task, splashDelay);
+	}
+
+	/**
+	 * Starts the pending screen and finishes this one so back does not return here. Does nothing
+	 * when no forward is pending, so a tap and the timer can only forward once between them.
+	 */
+	private void forwardNow() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		cancelSplashTimer();
+		startActivity(intent);
+		finish();
+	}
+
+	private void cancelSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 	}
 
 	/**
@@ -131,6 +165,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the delay ends drops the pending forward, so the next screen
+		// does not open after the user has gone, nor twice when the activity is recreated.
+		pendingIntent = null;
+		cancelSplashTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Called on every focus change, not only the first, so JPush is initialised again whenever
@@ -151,6 +194,10 @@
 			startActivity(new Intent(this, Login2Activity.class).putExtra("type", "welcomeActivity"));
 			finish();
 			break;
+		case android.R.id.content:
+			// 点击屏幕跳过启动页等待
+			forwardNow();
+			break;
 		default:
 			break;
 		}
